The four values a firmware table row derives from its extender (ID, extender name, port and device name) each decide for themselves what to do when no extender is set. The same check is written four times in three different shapes, and in the port and device name getters it is tangled up with the rule that picks the value. Please have the missing-extender case handled once, and make the port and device name rules readable on their own. Every getter must keep its signature and return exactly what it returns today, including the fallbacks.

The row keeps a private, mutable `extenderData` reference, and its comment promises that the derived getters give -1, "", 0 and "" when that reference is null. That promise is kept by hand in four places. `getExtenderId` and `getExtenderName` use a conditional expression, `getExtenderPort` starts from a local set to 0 and overwrites it inside an if, and `getDeviceName` wraps its whole body in an if and falls through to a final return.

Nothing here is wrong in behaviour, so this is a matter of shape. The cost shows when reading `getExtenderPort`: the 0 on its first line means that no extender is set, while the 0 in the comparison below it means that the primary port is unused. Two unrelated meanings sit a couple of lines apart. In `getDeviceName` the last return likewise serves two cases, a missing extender and an extender with neither console nor CPU data.

I want the missing-extender decision in one private method, `extenderValue`, which takes a function that reads something from the extender and the value to use when there is none. Each getter then states only what it reads and what its fallback is. The ID getter becomes a single line naming `ExtenderData::getId` and -1, and the name getter pairs `ExtenderData::getName` with an empty string.

The two getters with a real rule need a little more. I move the port choice into `activePort` and the name choice into `connectedDeviceName`, both private and static and both taking the extender as a parameter. Being static, they cannot reach the nullable field by accident, and they are only ever called with an extender that is present. The existing comments about the redundant port and about the console winning over the CPU move along with the rules they describe.

The obvious alternative is `Optional.ofNullable(extenderData).map(...).orElse(...)`. It looks equivalent but it is not. Today, an extender whose `getName` returns null makes `getExtenderName` return null, because only the extender itself is checked. With `map`, a null result turns into an empty Optional and the caller would receive "" instead. The same would happen to a console or CPU without a name. That may even be nicer, but it is a different result, and this work should not alter any.

Another option is to leave the getters alone and hold some empty stand-in extender instead of null. That would remove the checks altogether, but `getExtenderData` would then probably have to hide the stand-in from its callers, and I would need to know how an `ExtenderData` is constructed. It is too much machinery for four small getters, so a single helper inside the class is the better fit.

Take a row whose extender has port 0 and redundant port 12. At present the local starts at 0, the extender is present, the primary port is 0, so the redundant port is taken and the getter returns 12. Afterwards `extenderValue` finds the extender and hands it to `activePort`, which reads 0 and so returns 12 as well. With no extender, the present code never enters the if and returns its initial 0, while the new code returns the fallback 0 without calling `activePort`.

For the device name, take an extender with both console data named "Desk 1" and CPU data named "Server 1". Both versions test the console first and return "Desk 1". If the console data is missing, both return "Server 1". If both are missing, the present code drops to the final empty string, and `connectedDeviceName` ends in the same empty string. That literal now appears both there and as the fallback in `getDeviceName`, which I accept because the two cases really are distinct.

One small difference is that `activePort` reads the primary port once into a local, where the present line calls `getPort` a second time when the value is not 0. For a plain accessor that cannot be noticed, and `getPort` is probably just that. The redundant port is still only read when the primary is 0. I leave the repeated console and CPU lookups as they are, since they read clearly and storing them would not shorten the rule.

The helper is generic, so the ID and port pass through a boxed Integer before being returned as int. Unboxing is safe here: the fallbacks are the literals -1 and 0, and the readers yield primitive numbers, so no null can reach it. The boxing is negligible for values shown in a table. Separate helpers for int and for text would avoid it, but they would bring back the duplicated check that I am trying to get rid of.

Callers should see nothing. The status panel reads the extender name, port and device name from these getters, and the EDID table model reads the ID; their names, return types and visibility all stay. The only outward need is an import of `java.util.function.Function`. The comment on the field should also say that derived values go through the helper, so that the next derived getter does not grow a fifth check of its own.

A test should pin the results rather than the helper. With no extender set, the four getters give -1, "", 0 and "". With one set, a non-zero primary port wins over the redundant port, and 0 with 12 gives 12. The device name cases are console and CPU, CPU only, and neither. I would also cover an extender whose name is null and expect null back, because that is the case a later tidy-up towards Optional would silently alter.

@@ -9,11 +9,13 @@
 import de.welberen.draco.tera.datamodel.datacontainer.ExtenderData;
 
 import java.time.LocalDate;
+import java.util.function.Function;
 
 public class FirmwareTableData {
 
     /**
-     * When null, the derived getters return -1, "", 0 and "".
+     * When null, the derived getters return -1, "", 0 and "". They all read it through
+     * extenderValue, which handles the null case for them.
      */
     private ExtenderData extenderData;
     private int level1;
@@ -82,23 +84,21 @@
      * Returns -1 when no extender is set.
      */
     public int getExtenderId() {
-        return (extenderData != null) ? extenderData.getId() : -1;
-    }
-
+        return extenderValue(ExtenderData::getId, -1);
+    }
+
+    /**
+     * Returns an empty string when no extender is set.
+     */
     public String getExtenderName() {
-        return (extenderData != null) ? extenderData.getName() : "";
-    }
-
-    /**
-     * Prefers the primary port and falls back to the redundant port when the primary is 0; for
-     * example, port 0 with rdPort 12 gives 12. Returns 0 when no extender is set.
+        return extenderValue(ExtenderData::getName, "");
+    }
+
+    /**
+     * Returns the port chosen by activePort, or 0 when no extender is set.
      */
     public int getExtenderPort() {
-        int port = 0;
-        if (extenderData != null) {
-            port = (extenderData.getPort() != 0) ? extenderData.getPort() : extenderData.getRdPort();
-        }
-        return port;
+        return extenderValue(FirmwareTableData::activePort, 0);
     }
 
     public String getExtenderType() {
@@ -110,113 +110,138 @@
     }
 
     /**
-     * The console name wins over the CPU name; an empty string is returned when the extender is
-     * null or has neither.
+     * Returns the name chosen by connectedDeviceName, or an empty string when no extender is set.
      */
     public String getDeviceName() {
-        if (extenderData != null) {
-            if (extenderData.getConsoleData() != null) {
-                return extenderData.getConsoleData().getName();
-            }
-            if (extenderData.getCpuData() != null) {
-                return extenderData.getCpuData().getName();
-            }
+        return extenderValue(FirmwareTableData::connectedDeviceName, "");
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(final String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getPorts() {
+        return ports;
+    }
+
+    public void setPorts(int ports) {
+        this.ports = ports;
+    }
+
+    public String getCurrentVersionPrefix() {
+        return currentVersionPrefix;
+    }
+
+    public void setCurrentVersionPrefix(String currentVersionPrefix) {
+        this.currentVersionPrefix = currentVersionPrefix;
+    }
+
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
+    public void setCurrentVersion(String currentVersion) {
+        this.currentVersion = currentVersion;
+    }
+
+    public LocalDate getCurrentDate() {
+        return currentDate;
+    }
+
+    public void setCurrentDate(LocalDate currentDate) {
+        this.currentDate = currentDate;
+    }
+
+    public String getUpdateVersionPrefix() {
+        return updateVersionPrefix;
+    }
+
+    public void setUpdateVersionPrefix(String updateVersionPrefix) {
+        this.updateVersionPrefix = updateVersionPrefix;
+    }
+
+    /**
+     * Reads the field upddateVersion, which setUpdateVersion writes.
+     */
+    public String getUpdateVersion() {
+        return upddateVersion;
+    }
+
+    public void setUpdateVersion(String upddateVersion) {
+        this.upddateVersion = upddateVersion;
+    }
+
+    /**
+     * Reads the field upddateDate, which setUpdateDate writes.
+     */
+    public LocalDate getUpdateDate() {
+        return upddateDate;
+    }
+
+    public void setUpdateDate(LocalDate updDate) {
+        this.upddateDate = updDate;
+    }
+
+    public Utils.ColorState getState() {
+        return state;
+    }
+
+    public void setState(Utils.ColorState state) {
+        this.state = state;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Reads one value from the extender, or gives the fallback when no extender is set.
+     *
+     * @param reader   called only when an extender is set; its result is returned as it is, even
+     *                 when that is null
+     * @param fallback returned when no extender is set
+     */
+    private <T> T extenderValue(final Function<ExtenderData, T> reader, final T fallback) {
+        return (extenderData != null) ? reader.apply(extenderData) : fallback;
+    }
+
+    /**
+     * Prefers the primary port and falls back to the redundant port when the primary is 0; for
+     * example, port 0 with rdPort 12 gives 12.
+     */
+    private static int activePort(final ExtenderData extender) {
+        final int port = extender.getPort();
+        return (port != 0) ? port : extender.getRdPort();
+    }
+
+    /**
+     * The console name wins over the CPU name; an empty string is returned when the extender has
+     * neither.
+     */
+    private static String connectedDeviceName(final ExtenderData extender) {
+        if (extender.getConsoleData() != null) {
+            return extender.getConsoleData().getName();
+        }
+        if (extender.getCpuData() != null) {
+            return extender.getCpuData().getName();
         }
         return "";
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(final String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public int getPorts() {
-        return ports;
-    }
-
-    public void setPorts(int ports) {
-        this.ports = ports;
-    }
-
-    public String getCurrentVersionPrefix() {
-        return currentVersionPrefix;
-    }
-
-    public void setCurrentVersionPrefix(String currentVersionPrefix) {
-        this.currentVersionPrefix = currentVersionPrefix;
-    }
-
-    public String getCurrentVersion() {
-        return currentVersion;
-    }
-
-    public void setCurrentVersion(String currentVersion) {
-        this.currentVersion = currentVersion;
-    }
-
-    public LocalDate getCurrentDate() {
-        return currentDate;
-    }
-
-    public void setCurrentDate(LocalDate currentDate) {
-        this.currentDate = currentDate;
-    }
-
-    public String getUpdateVersionPrefix() {
-        return updateVersionPrefix;
-    }
-
-    public void setUpdateVersionPrefix(String updateVersionPrefix) {
-        this.updateVersionPrefix = updateVersionPrefix;
-    }
-
-    /**
-     * Reads the field upddateVersion, which setUpdateVersion writes.
-     */
-    public String getUpdateVersion() {
-        return upddateVersion;
-    }
-
-    public void setUpdateVersion(String upddateVersion) {
-        this.upddateVersion = upddateVersion;
-    }
-
-    /**
-     * Reads the field upddateDate, which setUpdateDate writes.
-     */
-    public LocalDate getUpdateDate() {
-        return upddateDate;
-    }
-
-    public void setUpdateDate(LocalDate updDate) {
-        this.upddateDate = updDate;
-    }
-
-    public Utils.ColorState getState() {
-        return state;
-    }
-
-    public void setState(Utils.ColorState state) {
-        this.state = state;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
 }
